Each report writer in the Dispositivos service builds its own download headers. The "attachment; filename=" header is assembled four times, and the content type is set four separate ways. PDF, ODS and CSV hard-code their file suffix again, even though generateReport has already chosen it. The Excel writer picks XLSX or XLS by comparing string identity, so it works only while the caller passes the same literal. Please make all formats prepare the download in one consistent way, with the suffix chosen in one place. The headers and bytes sent to clients must not change.

generateReport maps the last segment of the servlet path to a report type and sets a local `extension` for every branch: ".xls", ".xlsx", ".pdf", ".ods" or ".csv". Only the two Excel branches hand that value on. generatePDFReport, generateODSReport and generateCSVReport each rebuild the Content-Disposition header with their own suffix written out a second time (".pdf", ".ods", ".csv"). The value assigned in generateReport is therefore dead for those three branches, and the suffix lives in two places per format.

Setting the headers is the same three-line block in all four writers: a StringBuilder appending "attachment; filename=", the file name and the suffix, plus a setContentType call. Only the suffix and the MIME type differ. In the Excel writer the block is also split. The content type is chosen inside the XLSX/XLS branch, and the header is set after the branch ends. The comment about unquoted file names sits only there, although it applies to every format equally.

The Excel branch test is `extension == ".xlsx"`. Its comment admits this is an identity comparison that holds only because generateReport passes the interned literal. If the suffix were ever computed, for example by concatenation or read from configuration, the test would quietly fall through to HSSFWorkbook and the "application/vnd.ms-excel" type. The file would still be named .xlsx.

My plan is a single private helper, prepareDownload, that takes the response, file name, extension and content type. It calls setContentType and then sets Content-Disposition with exactly the string the writers build today. It carries the comment about unquoted names. The PDF, ODS and CSV writers gain an `extension` parameter, and the three calls in generateReport pass the value the dispatch already sets. Each writer's header block shrinks to one helper call with its MIME type. The Excel writer chooses only the workbook and content type in its branch, then calls the helper once. The branch test becomes `".xlsx".equals(extension)`, and the identity-comparison comment goes because it would no longer be true.

I considered a second option: let each writer look up its own content type from a suffix-to-type map, and have generateReport pass only the report type. That would also reshape the dispatch chain, which already pairs each report type with a writer. It would also move the Excel XLSX/XLS decision away from the workbook construction it belongs with. Passing the content type in keeps each MIME string next to the writer that produces that format. This is the smallest change that removes the duplication.

The order of the two header calls changes slightly. PDF, ODS and CSV set the header first and the content type second today. The helper does it the other way round, as Excel does now. Both calls happen before anything is written to the output stream, so the response a client receives is the same. The calls stay inside the existing try blocks. Neither setHeader nor setContentType throws a checked exception, so error handling is unaffected. The writers are all private, so adding a parameter affects nothing outside this class.

For a request to "/dispositivos/pdfReport" with fileName "report", the current code sends "attachment; filename=report.pdf" and "application/pdf". After the change, generateReport passes ".pdf" and the helper produces the same header and type. For "/dispositivos/xlsxReport" with fileName "ventas", the current code reaches XSSFWorkbook only through reference equality. It sends "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and "attachment; filename=ventas.xlsx". The new code gives the same workbook and headers, and it would also do so for an equal string that is not the same object.

The default file name "report" and the unquoted appending stay exactly as they are. The header text is built the same way from the same parts, so any name that passes through today passes through identically. An unknown report type still matches none of the branches, so none of the writers, and so none of the header calls, runs.

Nothing else in the file builds download headers, and the report bodies (the Excel cells, the PDF table, the ODS table and the CSV lines) are untouched. The only comment made false is the one about identity comparison, and it goes. The unquoted-name comment moves to the helper, where it now covers all formats.

A test should request each of the five report paths and assert the exact Content-Disposition value and content type, for example "attachment; filename=report.ods" with "application/vnd.oasis.opendocument.spreadsheet". A second test should call the Excel path with a non-interned ".xlsx" (such as new String(".xlsx")) to pin down that an XLSX workbook is produced.

@@ -241,16 +241,16 @@
 					filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
 		} else if (reportType.equals("pdfReport")) {
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			generatePDFReport(filteredData, columns, columnsName, fileName, extension, response);
 		} else if (reportType.equals("odsReport")) {
 			extension = ".ods";
 			generateODSReport(
-					filteredData, columns, columnsName, fileName, sheetTitle, response);
+					filteredData, columns, columnsName, fileName, sheetTitle, extension, response);
 		} else if (reportType.equals("csvReport")) {
 			extension = ".csv";
 			String language = request.getLocale().getLanguage();
 			generateCSVReport(filteredData, columns, columnsName,
-					fileName, sheetTitle, language, response);
+					fileName, sheetTitle, language, extension, response);
 		}
 	}
 
@@ -259,19 +259,15 @@
 			String extension, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			Workbook workbook = null;
-			// An identity comparison. It matches because generateReport passes this same interned
-			// literal.
-			if (extension == ".xlsx") {
+			String contentType = null;
+			if (".xlsx".equals(extension)) {
 				workbook = new XSSFWorkbook();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+				contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 			} else {
 				workbook = new HSSFWorkbook();
-				response.setContentType("application/vnd.ms-excel");
-			}
-			// The file name is appended without quoting, so a name with spaces or semicolons
-			// reaches the header as given.
-			response.setHeader("Content-Disposition", new StringBuilder()
-					.append("attachment; filename=").append(fileName).append(extension).toString());
+				contentType = "application/vnd.ms-excel";
+			}
+			prepareDownload(response, fileName, extension, contentType);
 
 			Sheet sheet = workbook.createSheet(sheetTitle);
 
@@ -322,11 +318,10 @@
 	}
 
 	private void generatePDFReport(List<Dispositivos> filteredData,
-			String[] columns, String[] columnsName, String fileName, HttpServletResponse response) {
+			String[] columns, String[] columnsName, String fileName, String extension,
+			HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", new StringBuilder()
-					.append("attachment; filename=").append(fileName).append(".pdf").toString());
-			response.setContentType("application/pdf");
+			prepareDownload(response, fileName, extension, "application/pdf");
 
 			Document document = new Document();
 			PdfWriter.getInstance(document, response.getOutputStream());
@@ -360,11 +355,9 @@
 
 	private void generateODSReport(List<Dispositivos> filteredData,
 			String[] columns, String[] columnsName,	String fileName, String sheetTitle,
-			HttpServletResponse response) {
+			String extension, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", new StringBuilder()
-					.append("attachment; filename=").append(fileName).append(".ods").toString());
-			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
+			prepareDownload(response, fileName, extension, "application/vnd.oasis.opendocument.spreadsheet");
 
 			OdfSpreadsheetDocument ods = OdfSpreadsheetDocument.newSpreadsheetDocument();
 			ods.getOrCreateDocumentStyles();
@@ -401,11 +394,9 @@
 
 	private void generateCSVReport(List<Dispositivos> filteredData,
 			String[] columns, String[] columnsName, String fileName, String sheetTitle,
-			String language, HttpServletResponse response) {
+			String language, String extension, HttpServletResponse response) {
 		try {
-			response.setHeader("Content-Disposition", new StringBuilder()
-					.append("attachment; filename=").append(fileName).append(".csv").toString());
-			response.setContentType("text/csv");
+			prepareDownload(response, fileName, extension, "text/csv");
 
 			// The separator is "," only for English locales and ";" for all others.
 			String separator = ";";
@@ -469,6 +460,18 @@
 	}
 
 
+	/**
+	 * Marks the response as a download named fileName plus extension and sets its content type.
+	 * The file name is appended without quoting, so a name with spaces or semicolons reaches the
+	 * header as given.
+	 */
+	private void prepareDownload(HttpServletResponse response, String fileName, String extension,
+			String contentType) {
+		response.setContentType(contentType);
+		response.setHeader("Content-Disposition", new StringBuilder()
+				.append("attachment; filename=").append(fileName).append(extension).toString());
+	}
+
 	private List<Dispositivos> getDataForReports(Dispositivos filterDispositivos,
 			TableRequestDto tableRequestDto) {
 		// "Select all" with no ids picked exports every record matching the filter, or every
